After a verification SMS is sent, the account tab counts down the wait before another code can be requested. If the system rebuilds the tab during that wait, for example on a rotation, the new screen knows nothing of the countdown and starts as if no code had been sent, while the old countdown keeps ticking for a screen that is gone. The wait should carry over to the rebuilt screen, allowing for the time that passed in between, and no countdown should outlive its screen. A wait that has already run out should not come back.

The whole state of the SMS wait lives in two instance fields, countdownSeconds, which starts at 60, and countdownTask, which starts as null. A successful send finds countdownTask null, creates a CountdownTask and schedules it on an anonymous Timer with delay 0 and period 1000. Nothing in that path touches a Bundle, so the wait exists only as long as this one activity object does.

When the system destroys and recreates the activity, the new object gets fresh fields. Suppose the count stands at 42 when the device is rotated. Under the present lines the rebuilt screen has countdownSeconds at 60 and countdownTask at null, and onCreate ends after hooking up the last focus listener without looking at savedInstanceState. The 42 seconds are simply forgotten, and the next successful send starts a new full count.

The other half of the problem is the old object. Its Timer is not kept anywhere and nothing cancels the task when the activity goes away. CountdownTask sends its messages through the activity's countdown handler and resets the activity's two countdown fields, so it holds on to the activity it was given. A rotation therefore leaves a destroyed screen reachable, ticking once a second until the count runs out.

The natural place to carry the value is the instance state Bundle, because the platform hands it from the dying activity to its replacement and drops it when the user really leaves. A static field would also survive a rotation, but it would outlive the screen in every other case and would need its own rules for clearing. UserSession already holds the SMS session id, but extending it means changing another class for something that only this screen displays.

Saving the bare number is not enough, since time passes between saving and rebuilding. After a rotation the gap is tiny, but a tab that is torn down in the background may come back much later. I store the remaining seconds together with the moment of saving and subtract the whole seconds that went by. For that moment I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock.

With the same 42, saved at 500000 ms and restored at 503400 ms, the difference is 3400 ms, which gives 3 whole seconds, so the new screen continues from 39. If the restore comes 50 seconds later, the result is minus 8. Then nothing is restored, countdownSeconds stays at its initial 60, countdownTask stays null, and the screen is ready for a new code.

I clamp the elapsed time at zero. elapsedRealtime restarts at boot, so a state that somehow outlived a reboot could otherwise yield a negative difference and lengthen the wait. With the clamp the restored value can never exceed the saved one. Rounding down to whole seconds favours a slightly longer wait over a slightly shorter one, which is the safer direction for a resend limit.

The count alone does not describe the controls. Whether a view is enabled is not part of what the platform saves for it, and CountdownHandler does change the enabled state of the resend text. So I also store whether the send button and the resend text are enabled, and put both back before the count continues. That gives the next tick the same starting point it would have had without the rebuild. Their captions I leave to the handler, which probably rewrites them on each tick; that still has to be checked on a device.

If the wait ran out in the meantime, those two flags must not be applied, because the tick that would undo a disabled control will never come. That is why restoring them sits inside the same condition as restarting the count, after the check that some seconds remain. The rebuilt screen then keeps whatever the layout and onCreate give it, the same as on a first visit.

Restarting needs the same scheduling that a successful send does, so I move the creation of the task and the Timer call into one private method used by both. The null check stays in responseCallBack, so a second successful send during a resumed wait still starts no second timer. The resume happens at the very end of onCreate, once the widgets are bound. The first tick runs at once on the timer thread, but anything it posts to the handler has to wait until the UI thread is free again. The resume relies on CountdownTask counting down from whatever countdownSeconds holds; the field is public and the task resets it to 60, so that is very likely, but I want to confirm it.

Because the task runs on a background thread, saving can coincide with the count finishing. The task clears countdownTask and sets countdownSeconds back to 60, and I do not want to save a spurious 60 at that moment. So I read the seconds first and check the task afterwards: provided the task clears itself before resetting the number, a task that is still present means the number was read before the reset. I also skip saving when the value is not positive.

For the teardown I add onDestroy, which cancels the task and clears the field. I copy the field to a local first, since the task may set it to null on its own thread between a check and the call. Cancelling the task is enough; I see no need to keep the Timer in a field, because its thread ends once nothing refers to the Timer and no live task remains. When the user merely switches to the home screen, the state may be saved but the activity is not destroyed, so the running count goes on undisturbed.

One case I leave alone: a send reply that reaches an activity already destroyed still starts a count on that old object, as it does now. Handling that would mean routing pending replies to the new screen, which is a question for the request code. The public fields keep their names, types and initial values, so CountdownTask needs no change. The class comment and the one on countdownTask have to say more, since a count can now also begin from saved state and end with the activity.

A test should pin down four things. Recreating at 42 after about 3 seconds should give a countdown running from 39; recreating after 50 seconds should give no task and a count of 60; recreating with no wait in progress should leave no countdown keys in the Bundle and start nothing. Finally, after onDestroy the old activity's countdownTask should be null and its countdownSeconds should stop moving.

@@ -4,7 +4,9 @@
  * session. Static accessors expose this activity's widgets, handlers and question list to outside
  * code. Gateway replies arrive through responseCallBack and errorCallBack on the UI thread. A
  * successful SMS send stores the returned SMS session id in UserSession and starts a countdown
- * task that ticks once a second. countdownSeconds and countdownTask are public and shared with
+ * task that ticks once a second. A countdown that is still running when the activity is rebuilt
+ * goes on in the new instance, less the time that passed in between, and it is cancelled in the
+ * old one. countdownSeconds and countdownTask are public and shared with
  * that countdown code.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +60,23 @@
  * 账户标签页 (注册, 登录, 修改密码/手机号); 各输入框的处理在unnamed的监听类中, 经下面的访问方法取得界面元素
  */
 public class AccountManagerActivity extends Activity implements UIResponseListener {
+	/**
+	 * Instance state keys for a running countdown: the seconds left, the elapsedRealtime at which
+	 * they were saved, and whether the send button and the resend text were enabled. They are
+	 * written only while a countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	private static final String STATE_SEND_ENABLED = "countdownSendEnabled";
+	private static final String STATE_RESEND_ENABLED = "countdownResendEnabled";
+
 	// 短信验证码倒计时
 	public int countdownSeconds = 60;
 	/**
-	 * Null until the first successful SMS send. responseCallBack schedules a timer only while this
-	 * is null, so while it is non-null, later successful sends start no second timer.
+	 * Null while no countdown runs. It is set by a successful SMS send, or in onCreate when a saved
+	 * countdown is resumed, and cleared when the countdown ends or the activity is destroyed.
+	 * responseCallBack schedules a timer only while this is null, so while it is non-null, later
+	 * successful sends start no second timer.
 	 */
 	public TimerTask countdownTask;
 
@@ -140,6 +155,35 @@
 		mobileMacField.setOnFocusChangeListener(new SmsCodeFocusListener(this));
 		welcomeWordField = (EditText) findViewById(PluginLink.getIdupomp_lthj_newwelcome_edittext());
 		welcomeWordField.setOnFocusChangeListener(new NewWelcomeWordFocusListener(this));
+		// Last, because the countdown works on the widgets bound above.
+		resumeCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Continues the countdown that the previous instance saved, less the whole seconds that have
+	 * passed since. Does nothing when none was saved or when it has run out in the meantime.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a negative difference counts as no time passed.
+		long passedMillis = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - passedMillis / 1000;
+		if (remaining > 0) {
+			mobileMacButton.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED, true));
+			clickToGetButton.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true));
+			countdownSeconds = (int) remaining;
+			startCountdown();
+		}
+	}
+
+	/** Starts ticking from the current countdownSeconds; call only while countdownTask is null. */
+	private void startCountdown() {
+		countdownTask = new CountdownTask(this);
+		// Delay 0 and period 1000 ms mean the first tick runs at once, then one per second, on the
+		// Timer's own background thread rather than the UI thread.
+		new Timer().schedule(countdownTask, 0, 1000);
 	}
 
 	/** 安全问题: 选第一项自己输入问题, 其余为给定的问题 */
@@ -167,6 +211,32 @@
 		// IndexActivity sets instance before adding its tabs, so the instance is set by the time
 		// this tab runs. The shared title is renamed each time this tab comes to the front.
 		IndexActivity.instance.maintitle.setText(getString(PluginLink.getStringupomp_lthj_main_accountManage()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seconds are read before the task is checked: a countdown ending on the timer thread
+		// resets them to 60, and that value must not be saved as time still to wait.
+		int remaining = countdownSeconds;
+		if (countdownTask != null && remaining > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, remaining);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putBoolean(STATE_SEND_ENABLED, mobileMacButton.isEnabled());
+			outState.putBoolean(STATE_RESEND_ENABLED, clickToGetButton.isEnabled());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity, so it must not go on ticking after the screen is gone. The
+		// local copy is needed because the task may clear the field on its own thread.
+		TimerTask running = countdownTask;
+		if (running != null) {
+			running.cancel();
+			countdownTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,10 +253,7 @@
 			UserSession.getInstance().smsSessionId.append(((SendMessageResponse) response).getSmsSessionId());
 			PluginRequests.showToast(this, getString(PluginLink.getStringupomp_lthj_sendMessageSuccess()));
 			if (countdownTask == null) {
-				countdownTask = new CountdownTask(this);
-				// Delay 0 and period 1000 ms mean the first tick runs at once, then one per
-				// second, on the Timer's own background thread rather than the UI thread.
-				new Timer().schedule(countdownTask, 0, 1000);
+				startCountdown();
 			}
 		} else {
 			// Any other reply, whether a non-zero code or a different action code, shows the
